A folder page can only take a new icon at the end. insertApp always appends, so dropping an app onto a particular cell, or reordering icons within a page, is impossible. Inserting an icon that is already on the same page also goes wrong: it ends up in the items list twice, and a full page evicts an icon for no reason.

Wanted:
- A way to put an icon into a chosen cell, with the icons after it shifting along.
- Moving an icon within its own page should reorder it rather than duplicate it.
- A way to tell which cell lies under a point on the page, so drops can target a cell.

Existing callers must keep today's behaviour.

Today insertApp does five things in order. It detaches the icon from whatever parent it has. If the page already holds nine icons, it evicts the icon at index 8 to the listener, cast to an OverflowMover. It then appends the new icon to items, adds the view and calls relayoutIcons. Because relayoutIcons places each icon from its index (column i % 3, row i / 3), the position in items is the only thing that decides the cell. There is no way to say "put this icon in cell 4". A drop onto a specific cell, or dragging an icon from cell 7 to cell 1, has nothing to call.

There is a second problem in the same method. The detach step calls removeView on the parent, but it never touches items. If the icon's parent is this very page, the view is detached but the list still holds it. The subsequent items.add then stores the same FolderIconView twice. relayoutIcons iterates over both entries and moves the one view twice, and the grid ends up with a hole. On a full page it is worse: items.size() is still 9, so the method evicts the icon at index 8 even though the page is not really gaining an icon. Any reorder feature has to fix this, because reordering within a page is exactly the "icon already on this page" case.

The natural shape follows from how the class already works. Since the cell is a pure function of the index, inserting at a position is just items.add(position, icon) followed by the relayout that already happens. I add an overload of insertApp that takes the target position. I keep the existing two-argument insertApp as a thin delegate that passes items.size(). That way anyone calling it today still gets an append.

I considered letting the two-argument form keep its own body and only adding positional logic to the new one. That would leave the duplicate-entry bug in the old path and duplicate the eviction block, so delegation is better.

The order of steps inside the new method matters:
1. Detach as before.
2. Call items.remove(icon), so an icon from this page leaves its old index before anything else looks at the size. For an icon from another page this is a no-op.
3. Run the existing eviction check.
4. Clamp the position and insert.

Clamping happens after removal and eviction because both can shrink the list. A negative position becomes 0, and anything past items.size() becomes items.size(), meaning the end.

This ordering gives the position a clean meaning: it is the cell the icon occupies afterwards. Say an icon sits at index 2 on a page of six and the caller asks for position 5. After removal the list has five entries, 5 is within bounds, and the icon is inserted at index 5. relayoutIcons puts it in column 2, row 1, which is cell 5 as asked.

The eviction still takes index 8, and that remains correct for any target cell. When a full page receives an outside icon at position p ≤ 8, the icons from p on each move one cell later. The one that was in cell 8 is the one pushed off. Evicting it before inserting and evicting it after inserting (when it would sit at index 9) pick the same icon, and evicting first keeps the existing code and the OverflowMover hand-off unchanged.

Take a full page and an outside icon at position 0. Under the present lines the position cannot be expressed at all: the icon is appended at index 8 after the old index-8 icon is evicted. Under the new lines the old index-8 icon is still evicted and handed to insertAt(currentPage, ...). The new icon then goes to index 0, and the former indices 0 through 7 become 1 through 8. Through the delegate the default path is unchanged. Full page: evict index 8, position 9 clamps to 8, insert at 8. Non-full page of five: position 5 is in range and the icon lands at index 5. Both match what append gives today.

The one behaviour a caller could notice on the old entry point is the same-page case. Before, it duplicated the entry and possibly evicted needlessly. Now the icon simply moves to the end. Nothing relies on the duplicate. OverflowMover does its own eviction with page.items.get(8) and page.addAppView, and probably never re-inserts an icon into its own page, so it is unaffected.

For targeting, a drop handler needs to turn a point into a cell. I add cellIndexAt(x, y). It uses the same padTop, padLeft, folderWidth and folderHeight fractions as relayoutIcons and inverts the layout: column = (x − padLeft) / folderWidth and row = (y − padTop) / folderHeight. It returns -1 when either falls outside [0, 3), and row * 3 + column otherwise. The comparison is done on the float quotients before truncation. That matters because a small negative quotient like −0.3 would otherwise truncate to 0 and wrongly report column 0 for a point in the left padding.

Example on a 1080 px wide screen: padLeft is 43.2, folderWidth 248.4, padTop 57.24 and folderHeight 263.52. The point (300, 330) gives column (300 − 43.2) / 248.4 ≈ 1.03 and row (330 − 57.24) / 263.52 ≈ 1.04, so cell 4. That agrees with the fifth icon being placed at 291.6, 320.76. The point (20, 100) gives a negative column and returns -1. So does (1000, 100), whose column quotient is about 3.85, past the grid's right edge at 788.4.

The point is taken in the page's own coordinates, before translationX, since setPage shifts the whole page by pageWidth and the icons' moveTo targets are in untranslated page space. cellIndexAt may return a cell beyond the last icon, for example 7 on a page holding three. That is fine because insertApp clamps such a position to the end, which is what a drop onto an empty trailing cell should do. I leave the literal 3 and the fractions in the same style the file already repeats rather than introducing constants, so the grid math stays visibly identical across methods.

Comments that the change would make false need mending:
- The class header says insertApp only evicts and relayouts; it now also targets a cell, moves same-page icons, and cellIndexAt exists.
- The "Appended at the end ... the new icon takes the last cell" comment describes the positioned insert wrongly now.
- The eviction comment should explain why index 8 is still the right icon to push off.
- The relayoutIcons comment can note that cellIndexAt is its inverse, so the two stay in step if the grid math ever changes.

A test should pin down these cases:
- The delegate still appends: five icons, insert one, it is at index 5.
- A full page with an outside icon at position 0 hands the old index-8 icon to the mover and ends with the new icon first and nine items.
- Re-inserting an icon already on a full page at position 0 evicts nothing, leaves nine distinct items and puts that icon first.
- Positions of −3 and 20 clamp to 0 and the end.
- cellIndexAt returns 4 for (300, 330) on a 1080 px screen and -1 for points in the left and top padding and beyond the third column or row.

@@ -1,9 +1,11 @@
 /*
  * Lays out app icons on one folder page as a three-column grid, with the items list in the same
  * order as the grid cells so that each icon's position follows from its index. Icons are added
- * with addAppView or insertApp, and insertApp first evicts the ninth icon of a full page to an
- * OverflowMover, then relayouts every icon. setPage shifts the whole page to the left of, onto or
- * to the right of the visible page. All sizes are fractions of the screen width.
+ * with addAppView or insertApp. insertApp can put an icon into any cell, moves an icon that is
+ * already on this page instead of adding it twice, evicts the ninth icon of a full page to an
+ * OverflowMover, then relayouts every icon. cellIndexAt maps a point on the page back to the grid
+ * cell under it. setPage shifts the whole page to the left of, onto or to the right of the visible
+ * page. All sizes are fractions of the screen width.
  */
 package app.folder;
 
@@ -87,6 +89,17 @@
     }
 
     public void insertApp(FolderIconView icon, OverflowListener listener) {
+        // Same as inserting into the cell after the last icon.
+        insertApp(icon, items.size(), listener);
+    }
+
+    /**
+     * Puts icon into the grid cell at position and shifts the icons from that cell on by one.
+     * The position is the cell the icon ends up in; a negative one is taken as the first cell and
+     * one past the last icon as the end of the page. An icon that is already on this page is moved
+     * to the new cell instead of being added twice.
+     */
+    public void insertApp(FolderIconView icon, int position, OverflowListener listener) {
         // A null icon leaves the page unchanged.
         if (icon == null) return;
         // Detaching first lets an icon move between pages, since addView throws for a view that
@@ -94,11 +107,15 @@
         if (icon.getParent() != null) {
             ((ViewGroup) icon.getParent()).removeView(icon);
         }
+        // An icon taken from this very page leaves its old cell first, so reordering neither
+        // duplicates it in items nor counts it towards a full page.
+        items.remove(icon);
 
         // Handle when the page is full: take out the last app and hand it
         // on to another page.
         if (items.size() == 9) {
-            // Index 8 is the last of the nine cells. The listener must be an OverflowMover,
+            // Index 8 is the last of the nine cells, so its icon is the one the insertion would
+            // push off the page whatever the target cell. The listener must be an OverflowMover,
             // because it is cast to one below.
             FolderIconView lastIcon = items.get(8);
             removeView(lastIcon);
@@ -108,9 +125,15 @@
             ((OverflowMover) listener).insertAt(currentPage, lastIcon);
         }
 
-        // Appended at the end, and relayoutIcons then recomputes every cell, so the new icon takes
-        // the last cell.
-        items.add(icon);
+        // Clamped only now, because removing the icon or evicting the last one may have shortened
+        // the list. relayoutIcons then recomputes every cell, so the icon takes the cell at
+        // position and the icons after it move one cell on.
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, icon);
 
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
         float folderWidth = screenWidth * 23 / 100;
@@ -130,13 +153,34 @@
         for (int i = 0; i < items.size(); i++) {
             try {
                 FolderIconView iconView = items.get(i);
-                // Same grid math as addAppView. A failed move is swallowed so that the remaining
-                // icons still get placed.
+                // Same grid math as addAppView, and cellIndexAt is its inverse. A failed move is
+                // swallowed so that the remaining icons still get placed.
                 iconView.moveTo(i % 3 * folderWidth + padLeft,
                         i / 3 * folderHeight + padTop, true);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the grid cell under a point in this page's own coordinates, counted the same way as
+     * items, or -1 when the point lies outside the three-by-three grid. The cell may lie past the
+     * last icon; insertApp then puts the icon at the end of the page.
+     */
+    public int cellIndexAt(float x, float y) {
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float padTop = 5.3f * screenWidth / 100;
+        float padLeft = 4 * screenWidth / 100;
+        float folderWidth = 23 * screenWidth / 100;
+        float folderHeight = 24.4f * screenWidth / 100;
+
+        // Checked before truncating, so a point in the padding is not rounded into column or row 0.
+        // On a 1080 px screen the point 300, 330 gives column 1.03 and row 1.04, so cell 4.
+        float column = (x - padLeft) / folderWidth;
+        float row = (y - padTop) / folderHeight;
+        if (column < 0 || column >= 3 || row < 0 || row >= 3) return -1;
+
+        return (int) row * 3 + (int) column;
     }
 
     public void setPage(int index, int pageCount, int currentPage) {
